The member card list shows cards in whatever order the server returns them, so expired cards sit between valid ones. Each one is only told apart by a grey background and a label. A customer with many old cards has to scroll past them to find the ones they can still use, and nothing puts the soonest-expiring valid card first.

The list should show valid cards first, soonest-expiring first, and expired cards after them. The customer should be able to fold the expired cards away with a single tap. That choice should survive a reload of the list and a screen rotation.

Today afterListCard takes cardList exactly as listMyCard stored it and hands it to a fresh MemberCardAdapter. getCount returns cardList.size(), and getView looks up cardList.get(position) for each row. The only trace of validity is inside getView: when the "valid" Boolean is false, the row gets the main_card_expired label and a darkgrey background. That row is still drawn wherever it falls in the list. The order is simply the server's order. Nothing groups the cards, and the list offers no way to hide the cards a customer can no longer use.

What I want is a layer of rows between the card data and the adapter. cardList stays the unmodified result of the fetch, because EmptyCardAdapter depends on it holding the single placeholder map that afterListCard adds. I add a separate cardRows list that MemberCardAdapter reads instead. It holds two kinds of entries: card maps and section headers. A small static CardSectionHeader class carries the title resource, whether it heads the expired section, and how many cards that section has. The adapter tells the two kinds apart with instanceof. It reports two view types through getViewTypeCount and getItemViewType, so the ListView never hands a card row's layout back as the convertView for a header, or the other way round.

I considered sorting cardList in place and adding a headers-free order only. That would leave the folding half of the need unmet, and it would mean mutating a list that, on success, is the very object the endpoint returned. A separate row list keeps the fetched data intact and makes folding a matter of rebuilding rows, not refetching. I also considered putting the header text into a new layout or new string resources. Instead I build the header as a plain TextView in code, the same way rightButtonClicked already builds its dialog body. For the header titles I reuse the existing main_card_valid and main_card_expired strings, which the card rows already use for exactly this meaning.

buildCardRows splits cardList into valid and expired lists. A card counts as expired only when Boolean.FALSE.equals(card.get("valid")). Anything else goes to the valid section, where getView's valid.booleanValue() behaves just as it does today. Valid cards are sorted by endTime ascending, so the next card to lapse comes first. Expired cards are sorted by endTime descending, so the most recently lapsed comes first, since that is the one a customer is most likely looking for. The end times arrive as "yyyy-MM-dd HH:mm:ss" strings, as the existing date parsing in getView assumes. In that format, plain string comparison gives chronological order, so I compare strings rather than parse each date twice. compareEndTime treats a missing endTime as an empty string, so such a card sorts first among valid cards and last among expired ones. getView probably still cannot draw a card without an end time, and that part is unchanged. Collections.sort is stable, so cards with equal end times keep the server's relative order.

Headers appear only where they mean something. The expired header is added whenever there is at least one expired card, because it is the fold control. The valid header is added only when there are also expired cards. A customer whose cards are all valid therefore sees exactly the cards, with no header, only reordered. Each header shows its section count in parentheses. The expired header also shows "▼" when open and "▶" when folded. When folded, the expired header stays in the list with its full count, so the customer can see how many cards are hidden and tap to bring them back.

Folding is driven by an item click listener on cardListView. I register it once, inside the same null check that already ensures findViewById runs only once, so later fetches do not stack listeners. The listener reads parent.getItemAtPosition(position). If that is the expired header, it flips expiredCollapsed, rebuilds the rows and notifies cardListAdapter. When EmptyCardAdapter is installed, getItemAtPosition returns the placeholder map, which fails the instanceof check, so the shop row is unaffected. Taps on card rows also fall through and do nothing, as today.

expiredCollapsed is an activity field, not an adapter field, because afterListCard builds a new MemberCardAdapter after every successful fetch. That includes the reload triggered from the add-success dialog. A customer who folded the expired cards and then adds a new one sees the list come back still folded. For rotation, I store the flag in onSaveInstanceState under a new key constant and read it back in onCreate when savedInstanceState is not null, defaulting to false. It starts unfolded so that nobody loses sight of a card they have never chosen to hide.

In afterListCard, the else branch now calls buildCardRows before creating the adapter. The adapter then reads an up-to-date row list from its first getCount. The empty branch does not touch cardRows. If a reload goes from some cards to none, the stale rows are simply never read, because the adapter that read them is replaced.

getView branches first. A CardSectionHeader goes to getHeaderView, which reuses convertView when it is a TextView and otherwise creates one with padding, the gainsboro colour used by the add dialog's tip, and a slightly larger text size. Everything else is cast to a card map from cardRows, and the rest of getView runs unchanged. That covers the image cache lookup, the discount line, the expired label and background, and the dates. Card rows still inflate a fresh layout on every call, as the existing comment says. I leave that alone because it is not what this work is about.

Take cards in server order A (valid, end "2024-09-01 00:00:00"), B (expired, end "2023-01-01 00:00:00") and C (valid, end "2024-03-01 00:00:00"). Today the list shows three rows: A, then B greyed out, then C. With the new lines it shows five rows. First comes the valid header reading the main_card_valid text followed by " (2)", then C, then A. Then comes the expired header "▼ " plus the main_card_expired text and " (1)", then B. After a tap on the expired header, it shows four rows and the header reads "▶ … (1)".

For A and C alone, both valid, today's rows are A and C. The new rows are C and A, with no headers and getCount 2. This is why the instanceof test used by the existing activity test still holds. The adapter installed after a non-empty fetch is still a MemberCardAdapter, so waiting for that type keeps working.

I need imports for AdapterView, Collections and Comparator. The file's opening comment and the MemberCardAdapter javadoc both say the adapter draws one row per entry of cardList. Both become false, so I rewrite them to describe the grouped rows and to say that only EmptyCardAdapter reads cardList directly. The javadoc on the cardList field and the comments in listMyCard stay accurate as they are.

A test should pin down three things. The first is the row order for a mixed list: valid ascending by end time, then expired descending, with headers only when both sections exist. The second is that a list of only valid cards has no header rows. The third is that clicking the expired header's position shortens the expired section down to the header. It should check that the folded state survives a second listMyCard and an activity recreation, and that with EmptyCardAdapter installed a click on the single row changes nothing.

@@ -2,9 +2,11 @@
  * Loads the customer's member cards from a remote endpoint and shows them in a list, and lets the
  * customer add a card by entering a verification code. onCreate and a successful add both call
  * listMyCard, which runs the request in an EndpointClient, replaces the shared cardList and then
- * calls afterListCard to pick an adapter. MemberCardAdapter draws one row per card, and
- * EmptyCardAdapter draws a single row with a shop link when the list is empty. Both adapters read
- * the outer cardList, and the card rows also read cardImageCache and imageDownloader.
+ * calls afterListCard to pick an adapter. MemberCardAdapter draws the cards grouped into a valid
+ * section and an expired section, each ordered by end time, and the expired section can be folded
+ * to its header by tapping it. EmptyCardAdapter draws a single row with a shop link when the list
+ * is empty. MemberCardAdapter reads the rows built from the outer cardList, EmptyCardAdapter reads
+ * cardList itself, and the card rows also read cardImageCache and imageDownloader.
  */
 package com.obtano.customer.ui.activity;
 
@@ -27,6 +29,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +57,10 @@
 
 	private static final String tag = "MyMemberCardActivity";
 	/**
+	 * Saved-state key for whether the expired section is folded.
+	 */
+	private static final String STATE_EXPIRED_COLLAPSED = "expiredCollapsed";
+	/**
 	 * Opened with ACTION_VIEW by the button on the empty-list row.
 	 */
 	protected static final String TMALL_URL = "http://shop.example";
@@ -61,6 +70,19 @@
 	 * one empty map, so the empty row has an item to return.
 	 */
 	private List<Map<String, Object>> cardList;
+	
+	/**
+	 * Rows shown by MemberCardAdapter, rebuilt from cardList by buildCardRows. Holds card maps and
+	 * CardSectionHeader entries: valid cards first, then the expired header and, unless folded,
+	 * the expired cards.
+	 */
+	private List<Object> cardRows;
+	
+	/**
+	 * Whether the expired section shows only its header. Kept across reloads of the list and
+	 * across recreation of the activity.
+	 */
+	private boolean expiredCollapsed = false;
 	
 	private MemberCardAdapter cardListAdapter;
 	private EmptyCardAdapter emptyCardAdapter;
@@ -78,11 +100,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_card_list);
 		
+		if(savedInstanceState != null)
+			expiredCollapsed = savedInstanceState.getBoolean(STATE_EXPIRED_COLLAPSED, false);
+		
 		listMyCard();
 		cardImageCache = new HashMap<String, Object>();
 		imageDownloader = ((ExpandApplication)getApplication()).getImageDownloader();
 		
 		initNavTopBar(R.id.header_title, R.id.header_left, R.drawable.bar_button, R.id.header_right, R.drawable.nav_right);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPIRED_COLLAPSED, expiredCollapsed);
 	}
 	
 	@Override
@@ -184,8 +215,22 @@
 	 * Finds the ListView once and reuses it, but sets a fresh adapter after every fetch.
 	 */
 	private void afterListCard(){
-		if(cardListView == null)
+		if(cardListView == null) {
 			cardListView = (ListView)findViewById(R.id.card_list);
+			// Tapping the expired header folds or unfolds that section. Card rows and the empty
+			// row ignore taps, since their items are maps.
+			cardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Object row = parent.getItemAtPosition(position);
+					if(row instanceof CardSectionHeader && ((CardSectionHeader) row).expired) {
+						expiredCollapsed = !expiredCollapsed;
+						buildCardRows();
+						cardListAdapter.notifyDataSetChanged();
+					}
+				}
+			});
+		}
 		// An empty result switches to EmptyCardAdapter, whose getCount is fixed at 1, so
 		// getItem(0) needs the entry added below.
 		if(cardList.size() == 0){
@@ -195,6 +240,7 @@
 			cardListView.setAdapter(emptyCardAdapter);
 			emptyCardAdapter.notifyDataSetChanged();
 		} else {
+			buildCardRows();
 			cardListAdapter = new MemberCardAdapter(this);
 			cardListView.setAdapter(cardListAdapter);
 			cardListAdapter.notifyDataSetChanged();
@@ -202,21 +248,56 @@
 	}
 	
 	/**
-	 * Shows one row per entry of the outer cardList, reading card fields from each map by key.
+	 * Shows one row per entry of cardRows: a section header or a card, reading card fields from
+	 * each map by key.
 	 */
 	public class MemberCardAdapter extends BaseAdapter {
 		
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_CARD = 1;
+		
 		public MemberCardAdapter(Context context) {
 		}
 		
 		@Override
 		public int getCount() {
-			return cardList.size();
+			return cardRows.size();
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			return cardList.get(position);
+			return cardRows.get(position);
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return cardRows.get(position) instanceof CardSectionHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CARD;
+		}
+		
+		/**
+		 * Shows the section title with its card count. The expired header also shows whether the
+		 * section is open or folded.
+		 */
+		private View getHeaderView(CardSectionHeader header, View convertView) {
+			TextView headerView;
+			if(convertView instanceof TextView) {
+				headerView = (TextView) convertView;
+			} else {
+				headerView = new TextView(MyMemberCardActivity.this);
+				headerView.setTextColor(getResources().getColor(R.color.gainsboro));
+				headerView.setTextSize(18);
+				headerView.setPadding(10, 10, 10, 10);
+			}
+			String title = getString(header.titleRes) + " (" + header.count + ")";
+			if(header.expired)
+				title = (expiredCollapsed ? "▶ " : "▼ ") + title;
+			headerView.setText(title);
+			return headerView;
 		}
 		
 		@Override
@@ -226,11 +307,16 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new row on every call rather than reusing convertView.
+			Object row = cardRows.get(position);
+			if(row instanceof CardSectionHeader)
+				return getHeaderView((CardSectionHeader) row, convertView);
+			
+			// Inflates a new card row on every call rather than reusing convertView.
 			final LinearLayout itemLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.main_card_item, null);
 			
 			final ImageView imageView = (ImageView)itemLayout.findViewById(R.id.card_image);
-			Map<String, Object> card = cardList.get(position);
+			@SuppressWarnings("unchecked")
+			Map<String, Object> card = (Map<String, Object>) row;
 			
 			String imageLink = (String)card.get("memberCard_imageUrl");
 			// A cache hit decodes the stored bytes at once. A miss hands the URL and view to the
@@ -325,6 +411,76 @@
 				discountStr = "";
 		}
 		return discountStr;
+	}
+	
+	/**
+	 * Rebuilds cardRows from cardList. Valid cards come first, soonest end time first. Expired
+	 * cards follow under their header, latest end time first, and are left out while the section
+	 * is folded. The valid header is shown only when there are expired cards too, so a list of
+	 * valid cards alone has no headers.
+	 */
+	private void buildCardRows(){
+		List<Map<String, Object>> validCards = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> expiredCards = new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> card : cardList) {
+			if(Boolean.FALSE.equals(card.get("valid")))
+				expiredCards.add(card);
+			else
+				validCards.add(card);
+		}
+		
+		Collections.sort(validCards, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				return compareEndTime(lhs, rhs);
+			}
+		});
+		Collections.sort(expiredCards, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				return compareEndTime(rhs, lhs);
+			}
+		});
+		
+		List<Object> rows = new ArrayList<Object>();
+		if(!validCards.isEmpty() && !expiredCards.isEmpty())
+			rows.add(new CardSectionHeader(R.string.main_card_valid, false, validCards.size()));
+		rows.addAll(validCards);
+		if(!expiredCards.isEmpty()) {
+			rows.add(new CardSectionHeader(R.string.main_card_expired, true, expiredCards.size()));
+			if(!expiredCollapsed)
+				rows.addAll(expiredCards);
+		}
+		cardRows = rows;
+	}
+	
+	/**
+	 * Orders two cards by their "endTime" strings. In the "yyyy-MM-dd HH:mm:ss" form, text order
+	 * is time order. A missing end time counts as the earliest.
+	 */
+	private int compareEndTime(Map<String, Object> lhs, Map<String, Object> rhs){
+		String lhsEnd = (String)lhs.get("endTime");
+		String rhsEnd = (String)rhs.get("endTime");
+		if(lhsEnd == null)
+			lhsEnd = "";
+		if(rhsEnd == null)
+			rhsEnd = "";
+		return lhsEnd.compareTo(rhsEnd);
+	}
+	
+	/**
+	 * A section title row in cardRows.
+	 */
+	private static class CardSectionHeader {
+		final int titleRes;
+		final boolean expired;
+		final int count;
+		
+		CardSectionHeader(int titleRes, boolean expired, int count) {
+			this.titleRes = titleRes;
+			this.expired = expired;
+			this.count = count;
+		}
 	}
 	
 	protected void downloadImage(String imageLink, ImageView imageView) {
